When a layout bound through the book-ranking item binding lacks several required children, bind throws for the first missing one and says nothing about the others. Whoever is fixing the layout has to fix one id, run again, hit the next missing id, and repeat. The failure message should name every required child that is absent, not just the first. A single missing child must still produce exactly today's message. Which exception is thrown, and when, must not change, including the existing rule that a missing child is reported before a wrongly typed root.

Today `bind` walks the five required children in a fixed order: `item_book_iv`, `item_book_rank`, `item_book_title`, then the root cast, then `sub_class` and `tv_total_pv`. Before each lookup it stores the id in `id`. On the first null it breaks out of the `missingId` block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever looked at. If a layout is missing both `sub_class` and `tv_total_pv`, the message names only `sub_class`. The developer learns about `tv_total_pv` only after fixing the first one and running again.

What I want is a fuller report with otherwise identical behaviour. The tricky part is what "identical" means here. A bind can fail in three ways: a missing child raises NPE, a child of the wrong type raises ClassCastException at its cast, and a root that is not a `ConstraintLayout` raises ClassCastException at the root cast. Whichever failure comes first in the lookup order wins. The comment near the root cast leans on this, since a missing one of the first three children beats a wrong root.

The obvious rewrite would look up all five views as plain `View`s, collect the nulls, and only then cast. That changes which exception wins. Suppose `item_book_iv` exists but has the wrong type and `item_book_rank` is missing. Today that is a ClassCastException, and under a collect-first rewrite it would become an NPE. A rewrite that casts everything first has the mirror problem. So I leave the sequential block exactly as it is. The first failure is decided precisely as now, and only the reporting after a break gets richer.

After the break, `id` holds the first missing id. Every required id after it in the order was never looked up. The reporting step checks each of those once more, only for presence. It compares the `ViewFinder.find` result with null and never casts it, and it never casts the root. So it cannot raise a ClassCastException of its own, and it cannot mask the NPE that is being reported. Children before the failing one already passed their lookups and casts, so they need no second look.

The reporting step needs to know the order of the required ids and which ones follow the failing one. The lookups in `bind` are written out inline, so I add a private static array of the five ids in the same order. `bind` itself keeps its inline lookups. Rewriting them as a loop over the array would mean juggling the typed locals and the root cast position, which is the fragile part I am trying not to touch. The cost is that the array and `bind` must stay in step. I say so in the array's comment, next to the existing warning on the constructor about argument order.

The message is built in a small private static helper that takes the root view and the first missing id. It starts a `StringBuilder` with the resource name of the first missing id. It then walks the array, and once it has passed that id, it appends ", " and the resource name of every later id whose lookup returns null. It counts the names as it goes. With one name it returns "Missing required view with ID: " plus the name, exactly the string thrown today. With more than one it returns "Missing required views with IDs: " plus the joined names, so the plural reads correctly.

I considered keeping the singular prefix for every case to keep the text maximally stable. But a message that says "view with ID" and then lists three names reads like a bug. Anyone matching the old text still matches in the single-miss case, which is the common one. The exception type stays `NullPointerException`, and it is still thrown from `bind`.

For a concrete example, take a root that is a `ConstraintLayout` and has the first three children but lacks both `sub_class` and `tv_total_pv`. Today `id` is `R.id.sub_class` at the break, and the message is the prefix plus the resource name of `sub_class`, something ending in ":id/sub_class". With the new lines the helper starts from `sub_class`, passes it in the array, finds `tv_total_pv` also absent, and produces "Missing required views with IDs: " followed by the `sub_class` name, ", ", and the `tv_total_pv` name.

A second example: only `item_book_rank` is missing. The break happens there, and the helper then checks `item_book_title`, `sub_class` and `tv_total_pv`, finding all present. The count stays at one, and the message is "Missing required view with ID: " plus the `item_book_rank` name, character for character what is thrown now. If `item_book_iv` is missing and the root happens to be a `FrameLayout`, both before and after we get an NPE, because the root is never cast on the reporting path.

One edge case is wrongly typed children after the first missing one. Under the present lines they are never reached, and under the new lines they are only null-checked. A present but wrong-typed `sub_class` is simply not listed as missing, which is right because it is not missing. Another edge case is the helper never finding `firstMissingId` in the array. That cannot happen while the array matches `bind`, and if it did, the helper would still return the single-name message, not fail. The helper gets `Resources` once from the root view, which needs an import of `android.content.res.Resources`.

The comments need updating to stay true. The header says `bind` throws "with the first missing id's resource name", which is no longer the whole story. The trailing comment says `id` names the failed lookup and gives `sub_class` as the example; it should now say that later children are checked only for presence. The root-cast comment should add that the reporting pass never casts, so its ordering promise still holds.

Callers are unaffected. The two epoxy item classes call `BookRankItemBinding.bind(view)` and then use `itemBookImage`, `itemBookTitle`, `itemBookRank`, `subClass` and `totalPv`, none of which change. Tests should pin down four things. A fully valid layout still binds. A single missing child gives the exact old message. Two or more missing children give the plural prefix and all names in lookup order. A missing early child with a wrong-typed root or a wrong-typed later child still yields a NullPointerException, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to typed fields for one image, two TextViews and two
- * AppCompatTextViews. bind resolves each child in order and throws with the first missing id's
- * resource name; otherwise it builds the instance, and getRoot returns the cast root.
+ * AppCompatTextViews. bind resolves each child in order and stops at the first failure. When that
+ * failure is a missing child, the exception names it and every later required child that is also
+ * absent; otherwise it builds the instance, and getRoot returns the cast root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
 import app.util.ViewFinder;
 
 public final class BookRankItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to report the
+   * children that follow the first missing one, so it must list the same ids as bind, in the same
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_book_iv,
+      R.id.item_book_rank,
+      R.id.item_book_title,
+      R.id.sub_class,
+      R.id.tv_total_pv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,7 +97,8 @@
 
       // The root is cast only after the first three lookups succeed. A missing one of those
       // children is therefore reported as NullPointerException before a root of the wrong type can
-      // raise ClassCastException.
+      // raise ClassCastException. The reporting pass after a missing child never casts the root or
+      // any child, so it cannot turn that NullPointerException into a ClassCastException either.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.sub_class;
@@ -100,9 +116,35 @@
       return new BookRankItemBinding(root, itemBookImage, itemBookRank,
           itemBookTitle, subClass, totalPv);
     }
-    // id still holds the last value assigned, which is the lookup that failed. For example, if
-    // only sub_class is absent, the message names sub_class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last value assigned, which is the lookup that failed. The children after
+    // it were never looked up, so they are checked here for presence only. For example, if only
+    // sub_class is absent, the message names sub_class; if tv_total_pv is absent too, it names both.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; each required
+   * id after it is looked up once more, only for presence, and named too if absent. With a single
+   * missing child the message is "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewFinder.find(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
